Result attachments that arrive without a useful content type cannot be viewed, even when they are ordinary PDFs or pictures. A body with no content type ends in the loading error, and one labelled only as octet-stream is reported as an unsupported file type. The screen should recognise PDF, PNG, JPEG and GIF files from their content in those two cases and display them as usual. Unrecognised content should keep the message it gets today, and so should other unsupported types. An octet-stream download that cannot be read should report the loading error. Clinicians need the document, whatever its label.

The screen decides how to render a response purely from its declared media type. `handleAttachmentResponse` takes the type and subtype and sends images, text and PDFs to their loaders, with everything else falling to the unsupported file dialog. That works while the label is informative. It fails when the label is absent or generic, because the code never looks at the bytes it is holding.

There are two such cases. When `contentType()` returns null, the body is closed at once and `onLoadFailed` runs, so the user is told about a loading problem although the download may be perfectly sound. When the subtype is `octet-stream`, the value matches neither the text test nor the pdf test and ends in the final branch. An octet-stream label only says that the body is binary; it does not say that the file is something the screen cannot show.

Take a body labelled `application/octet-stream` whose first bytes are 25 50 44 46 2D, which is `%PDF-`. At present the type is `application` and the subtype is `octet-stream`, so no loader is chosen and the unsupported dialog appears. With the new branch the body is read, the five bytes match `PDF_SIGNATURE`, and the file goes to the same viewer that a response labelled `application/pdf` gets.

Now take a body with no content type that begins FF D8 FF E0. Today it is closed unread and the loading error is shown. Under the new lines it is read, the PDF comparison fails on the first byte, the JPEG comparison succeeds on its three bytes, and the picture is rendered with `image/jpeg` in its data URI. The fourth byte plays no part, which is right because it varies between JPEG flavours.

I want content inspection only where the label says nothing. An alternative is to inspect every body first and use the media type as a fallback, but that would change the outcome for responses that are already labelled, for example a text response that happens to start with `GIF8`. Keeping the octet-stream test after the image, text and pdf tests means a meaningful label still wins, and those responses take the path they take now.

I match on the subtype alone and ignore case, in the same manner as the pdf test beside it. That covers `application/octet-stream` and also `binary/octet-stream`, which some storage services use. A type such as `application/json` is different: it is a specific claim about a format this screen does not render, so it still goes to the unsupported dialog. Showing JSON as text would be a separate decision.

The set of formats follows from what the screen can already display. PDF has its viewer, and PNG, JPEG and GIF are pictures that a WebView renders from an img element. Each has a short, fixed opening sequence. TIFF is also recognisable, but a WebView on Android does not normally draw it, so detecting it would only replace a clear message with a broken picture. BMP opens with just two letters, which is too weak a hint to rely on.

I leave text out on purpose. There is no signature for plain text, and telling it from arbitrary binary means guessing at byte ranges and charsets. A wrong guess fills the page with nonsense, which is worse than a dialog. HTML has the same difficulty, since it can start with whitespace, a comment or a doctype. Such bodies count as unrecognised when their label is missing or generic.

The two cases differ in what happens when nothing matches, and I keep that difference. A missing type leads to the loading error today, while an octet-stream label leads to the unsupported dialog. The shared routine therefore takes a `Runnable` for the unrecognised outcome, and each call site passes its own. For that I give the unsupported dialog a small posting method, `onUnsupportedFile`, which mirrors `onLoadFailed`. Both hop to the UI thread themselves, so the routine can run either one from the response's thread.

Reading is the one point where an octet-stream response can now fail in a new way. Today its body is never read on this path, so a broken stream still yields the unsupported message. Once I call `bytes()`, an `IOException` is possible, and I send it to `onLoadFailed`, because a truncated download is a loading problem and not a statement about the format. For a body without a type, the read failure gives the same loading error as before.

`bytes()` consumes the body and closes it, so the explicit `close()` in the null branch is no longer needed. It also means the bytes cannot be handed to `loadImageContent` or `loadPdfContent`, which take a `ResponseBody`. I could wrap the array in a fresh body, but then it would be read twice for no gain. Peeking at the buffered source would avoid that, yet it ties the fragment to Okio calls, and a recognised file has to be loaded in full for base64 anyway.

So I split the two loaders where the bytes are already in hand. `renderImageBytes` and `renderPdfBytes` take over the base64 encoding and what follows it, and the existing loaders call them after reading. The encoding flags stay with their paths: the image keeps `Base64.DEFAULT` inside an HTML attribute, and the PDF keeps `Base64.NO_WRAP`. Labelled and recognised files then share one rendering path and cannot drift apart.

The edge cases are mostly about length. `startsWith` compares the array length with the signature first, so an empty body or a two-byte fragment is simply unrecognised and does not run off the end. The check is anchored at the first byte, so a PDF with stray bytes before its header is not detected; I accept that, since scanning further raises the chance of a false match. The cost is that an unrecognised file is held in memory before being rejected. The lab and radiology screens, and the alert handler, open this screen through its argument builders, whose signatures I leave alone.

A test should pin the choice, not the pixels. An octet-stream body starting with each of the four signatures should reach the matching renderer, and the same bodies without a content type should behave alike. An empty body should give the loading error when the type is missing and the unsupported dialog when it is octet-stream. A stream that throws while being read should give the loading error in both cases, and `application/json` should still give the unsupported dialog even if its bytes begin with `%PDF-`.

@@ -43,9 +43,18 @@
 import pe.common.ActionRunner;
 
 /**
- * Show different type of result attachments. Attachment type is guessed from the media type of the response body.
+ * Show different type of result attachments. Attachment type is taken from the media type of the response body, or
+ * guessed from its leading bytes when the media type is missing or only says that the body is binary.
  */
 public class ResultAttachmentFragment extends PEBaseFragment {
+
+   /**
+    * Leading bytes of the formats that can be recognised without a usable media type.
+    */
+   private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+   private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+   private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+   private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
    
    /**
@@ -69,18 +78,19 @@
     * Runs on the EventBus background thread. The rawData field is cast to an OkHttp ResponseBody.
     * The checks run in order on the type and then the subtype: "image/png" goes to the image path
     * and "text/html" to the text path. "application/pdf" matches only on its subtype, so any type
-    * with subtype pdf becomes a PDF. Something like "application/json" falls through to the
-    * unsupported dialog, and a failed response goes straight to the error dialog.
+    * with subtype pdf becomes a PDF. A missing type or the subtype "octet-stream" says nothing
+    * about the format, so the leading bytes decide instead. Something like "application/json"
+    * falls through to the unsupported dialog, and a failed response goes straight to the error
+    * dialog.
     */
    private void handleAttachmentResponse(PccStatusResponse response) {
       if (response.isSuccess()) {
          ResponseBody data = (ResponseBody) response.rawData;
          MediaType mediaType = data.contentType();
-         // Without a content type nothing can be chosen, so the body is closed here because no
-         // loader will consume it.
+         // Without a content type only the bytes can tell the format; if they do not, the
+         // attachment counts as failed to load.
          if (mediaType == null) {
-            data.close();
-            onLoadFailed();
+            loadUnlabelledContent(data, this::onLoadFailed);
             return;
          }
          String type = mediaType.type();
@@ -94,9 +104,10 @@
             loadTextContent(combinedType, data);
          } else if ("pdf".equalsIgnoreCase(subtype)) {
             loadPdfContent(data);
+         } else if ("octet-stream".equalsIgnoreCase(subtype)) {
+            loadUnlabelledContent(data, this::onUnsupportedFile);
          } else {
-            // Reached on the response's thread, as onLoadFailed is.
-            ActionRunner.runOnUiThread(ResultAttachmentFragment.this::showUnsupportedFileDialog);
+            onUnsupportedFile();
          }
       } else onLoadFailed();
    }
@@ -107,6 +118,13 @@
     */
    private void onLoadFailed() {
       ActionRunner.runOnUiThread(ResultAttachmentFragment.this::showLoadErrorDialog);
+   }
+
+   /**
+    * Reached on the response's thread, as onLoadFailed is, so it posts to the UI thread too.
+    */
+   private void onUnsupportedFile() {
+      ActionRunner.runOnUiThread(ResultAttachmentFragment.this::showUnsupportedFileDialog);
    }
 
    /**
@@ -300,6 +318,10 @@
          onLoadFailed();
          return;
       }
+      renderImageBytes(combinedType, bytes);
+   }
+
+   private void renderImageBytes(String combinedType, byte[] bytes) {
       // Base64.DEFAULT inserts line breaks. This string goes into an HTML img attribute, not into
       // a JavaScript literal as on the PDF path.
       final String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -318,6 +340,55 @@
          onLoadFailed();
          return;
       }
+      renderPdfBytes(bytes);
+   }
+
+   /**
+    * Renders a body whose media type does not tell its format, going by its leading bytes.
+    * onUnrecognized runs on the calling thread when they match no known signature. Text has no
+    * signature, so it is never guessed.
+    */
+   private void loadUnlabelledContent(ResponseBody data, Runnable onUnrecognized) {
+      byte[] bytes;
+      try {
+         // bytes() also closes the body, so nothing is left open when the format is unknown.
+         bytes = data.bytes();
+      } catch (IOException e) {
+         onLoadFailed();
+         return;
+      }
+      if (startsWith(bytes, PDF_SIGNATURE)) {
+         renderPdfBytes(bytes);
+         return;
+      }
+      String imageType = detectImageType(bytes);
+      if (imageType != null) {
+         renderImageBytes(imageType, bytes);
+      } else {
+         onUnrecognized.run();
+      }
+   }
+
+   /**
+    * Returns the media type of a recognised image, or null when the bytes are no known image.
+    */
+   @Nullable
+   private static String detectImageType(byte[] bytes) {
+      if (startsWith(bytes, PNG_SIGNATURE)) return "image/png";
+      if (startsWith(bytes, JPEG_SIGNATURE)) return "image/jpeg";
+      if (startsWith(bytes, GIF_SIGNATURE)) return "image/gif";
+      return null;
+   }
+
+   private static boolean startsWith(byte[] bytes, byte[] signature) {
+      if (bytes.length < signature.length) return false;
+      for (int i = 0; i < signature.length; i++) {
+         if (bytes[i] != signature[i]) return false;
+      }
+      return true;
+   }
+
+   private void renderPdfBytes(byte[] bytes) {
       final String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
       ActionRunner.runOnUiThread(() -> {
          loadPdfViewer(base64);
